The start command can walk through the app, but it cannot say whether the walk went as intended. After every step it prints the front activity, the texts, the toast and a screenshot, and someone has to read them. The run passes whatever the app did. I want steps that state what should be in front: a text on screen, the activity or dialog in front, or the latest toast. A check that does not hold should be reported where it happens. At the end the run should fail and list every such check, so that a scripted walk can serve as a real regression test. Checks that were never reached because the app ended should count as failures too.

Today `run` reads `-Dsteps` and splits it on ';'. For each non-empty step it calls `act`, then `settle`, then `show`. `act` knows back, wait, click, hold and type. Anything else prints "unknown step ... (click:ID, click:WORD, ...)" and the run goes on. `show` prints the front activity and its dialogs, the visible texts, any overlay window, the clickable ids and a new toast, then draws the PNG. Nothing compares any of that with an expectation. The JUnit method `run` ends normally unless something throws, so the surefire result is green even when a click landed on the wrong screen. The class is already a JUnit test under `RobolectricTestRunner`, so it is natural to let its verdict mean something.

I want three kinds of checks, written as steps so they slot in between actions. `expect:TEXT` holds if any visible text in the windows in front contains TEXT. `expect:front=NAME` holds if the front activity, or one of the dialogs over it, has that simple class name. `expect:toast=TEXT` holds if the latest toast contains TEXT. These match the three things `show` already reports, so a user reading today's output can turn what they see into a check without learning anything new. Containment, not equality, suits texts and toasts, because `show` joins lines with spaces and a score or count often sits inside a longer label. The front check uses exact names, because a partial class name would be too loose.

Making checks steps, rather than a separate property, keeps their position meaningful. A check after "click:gift" checks the screen after that click. It also means the check gets its own "== n: expect:..." block from `show` and its own PNG. That is useful when a check fails, since the screen at that moment is on disk. Because `expect:` does not start with "wait:" or "hold:", `act` still calls `pass(0)` first. So a frame comes and finished animations settle before the check looks. That is the same treatment a tap gets, and the state has already been through `settle` after the previous step.

A failing check should not stop the walk. The later screens are still worth seeing, and one run can then show every broken expectation at once. So `expect` prints the result at once ("holds: ..." or "does not hold: ... (why)") and adds each miss to a list kept on the instance. After the loop, and after the exchange server is stopped, `run` throws an `AssertionError` that lists every missed check. I throw `AssertionError` directly rather than pulling in `org.junit.Assert`. It is what JUnit reports as a failure, it needs no import, and the message can carry all misses joined by newlines. The server is stopped before the throw, so a failing run does not leave the stand-in server listening. A run with no expect steps never fills the list, so every existing invocation behaves exactly as before apart from the extra step kind.

The reason given with a miss should help without a second run. For a text check it is the list of visible texts. For a front check it is the activity and dialog names in front. For a toast check it is the latest toast text, which may print as null if no toast was ever shown. An empty check, "expect:" with nothing after it, would trivially hold, because every string contains the empty string. I treat it as a miss with its own reason instead, so a typo does not silently pass.

The visible texts are currently gathered inline in `show`, in the same loop that collects clickable ids. The text check needs exactly that list. If I duplicated the walk, the two could drift apart, and a check could disagree with what `show` prints. So I move the text gathering into its own method, `texts()`. It walks `windows()` top first, collects each tree, and keeps the non-empty texts of shown `TextView`s with newlines turned into spaces. `show` then calls it, and its own loop keeps only the id logic. The printed "texts:" line keeps the same content and order, because the traversal is the same: windows top first, each tree depth first, and the same filters.

The app-ended case needs care. Today, when `stack` is empty before a step, `run` prints "the app has ended; left: STEP" and breaks. If the steps after that contained checks, they would simply vanish and the run would pass. That is wrong for a test: a check that could not be made did not hold. So I switch the loop to an index over the split array. Before breaking, I add a failure for every remaining step that starts with "expect:", with the reason that the app had ended. The printed line stays the same, and the break stays, so nothing else runs after the app ends.

Consider a step list "click:main_setting;expect:Settings" where the settings screen shows the texts [Settings, Sound]. Today the second step prints "unknown step expect:Settings (click:ID, ...)", `show` prints the same screen again, and the test passes. With the change, the second step prints "holds: expect:Settings". The test still passes, now because the check held. If the click had done nothing and the front still showed [Start, Gift], the step would print "does not hold: expect:Settings (texts: [Start, Gift])". The run would go on to any later steps and then fail with "1 check(s) failed:" followed by "expect:Settings (texts: [Start, Gift])".

A second example is "back;expect:front=MainActivity". Suppose the back key finishes the only activity. Then `settle` empties `stack`, and the next iteration finds the stack empty. It prints "the app has ended; left: expect:front=MainActivity" as before, but it also records "expect:front=MainActivity: the app had ended". The run then fails instead of passing quietly.

I considered making a check halt the walk at the first miss, as a JUnit assertion normally does. For this tool, seeing the whole walk is the point, and the collected list gives the same verdict. I also considered matching text checks against ids as well as texts. But ids are what `click:` uses, and mixing them into `expect:` would blur what "holds" means. A check that a view exists can still be expressed through the text it shows.

One overlap worth noting is that a text check whose text itself begins with "front=" or "toast=" would be read as the other kind. That is unlikely for game labels, and the prefixes are the simplest readable form. The toast check reads `ShadowToast.getTextOfLatestToast()` directly, not `lastToast`. `lastToast` is only updated inside `show`, after the check has already run for this step. Reading the shadow gives the toast as of this moment.

The class comment describes the steps and must now mention the checks and the failing verdict. The unknown-step message lists the accepted forms and must include the three new ones, or it would send people away from a step that exists.

To pin this down, a run with only actions should still pass and print as before. A run with "expect:" plus a text that is on screen should pass. A run with a missing text should fail with that check in the message. A front check should name a dialog as well as an activity. Remaining checks after the app ends should each appear in the failure message.

@@ -54,7 +54,11 @@
  * click:ID (or click:WORD, a view's shown text, when no id has that name), type:ID=TEXT (or
  * type:TEXT into the first text field in front), back, wait:MS, hold:left=MS or hold:right=MS (a
  * finger on that half of the race view); clicks are taps and back a key press, dispatched through
- * the top window. After each step it prints the activity (and dialogs) in front with their visible
+ * the top window. Steps can also check what is in front: expect:TEXT (a visible text contains TEXT),
+ * expect:front=NAME (the activity or a dialog in front has that simple class name) and
+ * expect:toast=TEXT (the latest toast contains TEXT). A check that does not hold is printed at once
+ * and, when all steps are made, fails the run with every such check; checks still left when the app
+ * has ended fail too. After each step it prints the activity (and dialogs) in front with their visible
  * texts and the ids (or words) clickable in the top window, and writes target/phone/NN.png.
  * Activities the app starts are created, finished ones destroyed, as a phone's system would. The
  * gift-code exchange talks to the stand-in server (stubs/exchangeserver) holding the codes in -Dcodes.
@@ -70,6 +74,7 @@
 	private final List<ServiceController<? extends Service>> services = new ArrayList<ServiceController<? extends Service>>();
 	private final File out = new File("target/phone");
 	private String lastToast;
+	private final List<String> failures = new ArrayList<String>();
 
 	@Test
 	public void run() throws Exception {
@@ -92,15 +97,22 @@
 		settle();
 		show(0, "start");
 		String steps = System.getProperty("steps", "");
+		String[] parts = steps.split(";");
 		int n = 0;
-		for (String step : steps.split(";")) {
-			step = step.trim();
+		for (int i = 0; i < parts.length; i++) {
+			String step = parts[i].trim();
 			if (step.length() == 0) {
 				continue;
 			}
 			n++;
 			if (stack.isEmpty()) {
 				System.out.println("the app has ended; left: " + step);
+				for (int j = i; j < parts.length; j++) {
+					String left = parts[j].trim();
+					if (left.startsWith("expect:")) {
+						failures.add(left + ": the app had ended");
+					}
+				}
 				break;
 			}
 			act(step);
@@ -109,6 +121,13 @@
 		}
 		if (server != null) {
 			server.stop();
+		}
+		if (!failures.isEmpty()) {
+			StringBuilder all = new StringBuilder(failures.size() + " check(s) failed:");
+			for (String f : failures) {
+				all.append("\n  ").append(f);
+			}
+			throw new AssertionError(all.toString());
 		}
 	}
 
@@ -144,8 +163,52 @@
 			} else {
 				System.out.println("no text field for " + step);
 			}
+		} else if (step.startsWith("expect:")) {
+			expect(step.substring(7).trim());
 		} else {
-			System.out.println("unknown step " + step + " (click:ID, click:WORD, type:ID=TEXT, type:TEXT, back, wait:MS, hold:left=MS, hold:right=MS)");
+			System.out.println("unknown step " + step + " (click:ID, click:WORD, type:ID=TEXT, type:TEXT, back, wait:MS, hold:left=MS, hold:right=MS,"
+					+ " expect:TEXT, expect:front=NAME, expect:toast=TEXT)");
+		}
+	}
+
+	/** Checks what is in front now: a visible text, the activity or a dialog in front, or the latest toast. */
+	private void expect(String what) {
+		String problem = null;
+		if (what.length() == 0) {
+			problem = "nothing to expect";
+		} else if (what.startsWith("front=")) {
+			String name = what.substring(6).trim();
+			List<String> in = new ArrayList<String>();
+			in.add(front().getClass().getSimpleName());
+			for (Dialog d : dialogs()) {
+				in.add(d.getClass().getSimpleName());
+			}
+			if (!in.contains(name)) {
+				problem = "in front: " + in;
+			}
+		} else if (what.startsWith("toast=")) {
+			String text = what.substring(6);
+			CharSequence toast = ShadowToast.getTextOfLatestToast();
+			if (toast == null || !toast.toString().contains(text)) {
+				problem = "latest toast: " + toast;
+			}
+		} else {
+			List<String> texts = texts();
+			boolean seen = false;
+			for (String t : texts) {
+				if (t.contains(what)) {
+					seen = true;
+				}
+			}
+			if (!seen) {
+				problem = "texts: " + texts;
+			}
+		}
+		if (problem == null) {
+			System.out.println("holds: expect:" + what);
+		} else {
+			failures.add("expect:" + what + " (" + problem + ")");
+			System.out.println("does not hold: expect:" + what + " (" + problem + ")");
 		}
 	}
 
@@ -355,6 +418,21 @@
 		}
 	}
 
+	/** The texts shown in the windows in front, the top window's first, newlines as spaces. */
+	private List<String> texts() {
+		List<String> texts = new ArrayList<String>();
+		for (View w : windows()) {
+			List<View> all = new ArrayList<View>();
+			collect(w, all);
+			for (View v : all) {
+				if (v.isShown() && v instanceof TextView && ((TextView) v).getText().length() > 0) {
+					texts.add(((TextView) v).getText().toString().replace('\n', ' '));
+				}
+			}
+		}
+		return texts;
+	}
+
 	private static void collect(View v, List<View> all) {
 		all.add(v);
 		if (v instanceof ViewGroup) {
@@ -377,7 +455,7 @@
 			in.append(" + ").append(d.getClass().getSimpleName());
 		}
 		System.out.println("front: " + in);
-		List<String> texts = new ArrayList<String>();
+		List<String> texts = texts();
 		List<String> ids = new ArrayList<String>();
 		List<View> windows = windows();
 		for (View w : windows) {
@@ -386,9 +464,6 @@
 			for (View v : all) {
 				if (!v.isShown()) {
 					continue;
-				}
-				if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-					texts.add(((TextView) v).getText().toString().replace('\n', ' '));
 				}
 				String name = nameOf(v);
 				if (name == null && v instanceof TextView && ((TextView) v).getText().length() > 0) {
